The food preview shows the first food differently from every food reached by swiping or by the arrows. An empty intro or category shows a bare label instead of "暂无介绍" or "未分类", and the unit lacks "每". The arrows are only ever hidden when the pager is built, never shown again. The opening page should look and behave exactly like any other page.

Right now initPager fills the name, price, unit, intro and category views itself, and it also sets the arrow visibility. Only after that does it register an OnPageChangeListener whose onPageSelected fills the same views. The two versions have drifted apart. The initial display writes "/" plus the unit and prints intro and categoryName raw. onPageSelected writes "/每" plus the unit and substitutes "暂无介绍" and "未分类" for empty strings. On arrows, initPager only calls setVisibility(View.GONE) at index 0 or at the last index and never makes an arrow visible. onPageSelected sets both arrows on every call.

I don't want to tune the first block to match the second. That would keep two copies of the same display logic that can drift again. The listener already does everything correctly, so I hold it in a local variable, register it with setOnPageChangeListener, and call its onPageSelected(currentIndex) once after setCurrentItem. The separate arrow block and text block at the top of initPager go away. Relying on setCurrentItem to fire the callback is not an option, because the listener is registered after that call. The first page would never be reported.

This has one side effect. onPageSelected assigns currentIndex = arg0, and calling it with currentIndex makes that a no-op. The arrow tests keep their order, with the first-item test running first. A single-item list therefore hides the left arrow and shows the right one, as a swipe onto that item already does. Null intro or categoryName still throws on toString() as before, and an empty list still fails on foodList.get. The javadoc on initPager says it "only hides an arrow" and leaves visibility unchanged otherwise. That stops being true, so the javadoc has to be corrected. The comment on the listener should also say that initPager calls it directly.

Example: three foods, the opened one at index 0 with intro "" and unit "份". Today the screen shows "介绍：" and "/份", hides the left arrow, and leaves the right arrow in whatever state it had. With the shared listener it shows "介绍：暂无介绍" and "/每份", hides the left arrow and makes the right one visible. A second case is when the pager is rebuilt while sitting on index 2 of three, right arrow hidden, after a food has been appended. Then index 2 is neither 0 nor the new last index 3, so initPager's own arrow block touches nothing. The right arrow only becomes visible because setAdapter resets the pager to page 0, and setCurrentItem(2) then fires the listener left from the previous build. Now the rebuild shows both arrows.

A test should open the preview on a food with an empty intro and categoryName and expect the placeholder texts and "/每" in the unit. It should also check the arrow states at the first, a middle and the last index, and after a rebuild that extends the list.

@@ -94,17 +94,10 @@
 	}
 
 	/**
-	 * Needs a non-null foodList and a valid currentIndex; it only hides an arrow at either end and
-	 * leaves visibility unchanged otherwise.
+	 * Needs a non-null foodList and a valid currentIndex; the texts and both arrows are filled by
+	 * the same page listener that handles swipes, so the first page looks like any later one.
 	 */
 	private void initPager() {
-		if (currentIndex == 0) {
-			/* 如果为第一条数据，隐藏左箭头 */
-			iv_left.setVisibility(View.GONE);
-		} else if (currentIndex == foodList.size() - 1) {
-			/* 如果为最后一条数据，隐藏右箭头 */
-			iv_right.setVisibility(View.GONE);
-		}
 		// A fresh adapter on each call rebuilds every page from the current list, e.g. after
 		// onRequestFinished appends an item.
 		foodimgAdapter = new FoodimgAdapter();
@@ -113,22 +106,12 @@
 		// Runs after setAdapter so the pager opens on the food found in onStart rather than page
 		// 0.
 		imgpagerVp.setCurrentItem(currentIndex);
-		HashMap food = foodList.get(currentIndex);
-
-		/* 设置美食的 名称，价格，介绍（描述），分类 */
-		name_tv.setText(food.get("name").toString());
-		// Price and unit are concatenated directly, while name, intro and category call toString()
-		// and so need non-null values.
-		price_tv.setText("￥" + food.get("price"));
-		feng.setText("/" + food.get("unit"));
-		intro_tv.setText("介绍：" + food.get("intro").toString());
-		tv_cat.setText("分类：" + food.get("categoryName").toString());
 
 		/* 监听ViewPager */
-		imgpagerVp.setOnPageChangeListener(new OnPageChangeListener() {
-
-			// Fires on swipes and also when the arrow handlers call setCurrentItem, which re-syncs
-			// currentIndex with the page.
+		OnPageChangeListener pageListener = new OnPageChangeListener() {
+
+			// Fires on swipes and when the arrow handlers call setCurrentItem, which re-syncs
+			// currentIndex with the page; initPager also calls it directly for the first page.
 			@Override
 			public void onPageSelected(int arg0) {
 				/* 当前美食位置 */
@@ -179,7 +162,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 
-		});
+		};
+		imgpagerVp.setOnPageChangeListener(pageListener);
+		// The listener is registered after setCurrentItem, so show the starting page's texts and
+		// arrows here.
+		pageListener.onPageSelected(currentIndex);
 	}
 
 	private void setLinstener() {
